Once the user confirms an update, the dialog gives no sign that anything is happening. The button looks the same, every further tap starts the same download again, and the finished package can only be installed from the notification. With a forced update the user is stuck in front of a dialog that seems dead. The confirm button should show the download's progress, ignore taps while it runs, and open the installer once the package is there. If nothing is heard from the download for half a minute, the button should offer a restart. Notification wording stays as it is.

The confirm button's listener does one thing: it calls startDownload. Nothing in the dialog records that a download has been started, so the second tap is treated exactly like the first. The only place where progress surfaces is the notification, which each callback rebuilds and reposts under the same id. The dialog itself never learns how far the download has come or that it has ended.

That matters most for a forced update, where the decline button is hidden and the dialog cannot be cancelled. The user taps confirm, the dialog stays in place unchanged, and the natural reaction is to tap again. When the package is complete, the install action exists only behind the notification, so somebody who has notifications switched off for the app probably has no way forward at all from this screen.

Take a user who taps confirm, waits until the callback reports 45, and taps again. Under the present lines the second tap runs startDownload from the top, and DownloadHelper.download is called a second time with the same URL and the same download_save_path. Two transfers then aim at one file, and both listeners feed the same notification. With the new behaviour the button reads "下载中 45%" after that callback, and the second tap returns without doing anything.

Now take the callback with success set to true. Today it builds a view intent for the package, wraps it in a PendingIntent and titles the notification "更新下载完成"; the button still means "download", so tapping it fetches everything again. Afterwards the same callback also turns the button into "点击安装", and a tap opens the installer on the saved file. The notification keeps its own install entry, with the same title and text.

I model this as a small state in the dialog: idle, downloading, stalled and finished. A single boolean would cover the repeated tap but not the difference between a finished package and a silent transfer, and those two need opposite reactions to a tap. The integer constants fit the way this class already declares CHANNEL_ID and NOTIFY_ID, and one method applies every change coming from a start or a callback, so the timer and the label cannot drift apart.

Disabling the button for the duration of the download is the obvious simpler route, and I reject it. The listener's callback receives only a success flag and a progress number, with no separate way to say that the transfer has failed. If a connection drops and the helper simply goes quiet, a disabled button would leave a forced update with no action whatsoever, which is worse than today, where at least another tap tries again.

So silence has to count as a signal. Every progress callback rearms a thirty-second timer, and when it fires the button reads "重新下载" and a tap starts over. The value is a judgement: long enough that an ordinary hiccup does not trigger it, short enough that a person still waits for it. If the slow transfer speaks up again before the user taps, its next callback puts the button back to the progress text and no harm is done.

The timer runs on a main-looper Handler owned by the dialog and not through postDelayed on the button. A runnable posted to a detached view may never run, and if the view were created again the state would stay at downloading for good. For the same reason onCreateView finishes by refreshing the button, so a recreated view shows the current state. In the idle state the refresh touches nothing, which leaves the label from the layout as it is.

A restart raises one more question, because the earlier transfer may not be dead, only slow. Its late callbacks would then mix with those of the new one, and a late success could offer a file that the new transfer is still writing. Each start therefore takes a number, and a callback whose number is no longer current is dropped before it touches the button or the notification. This does not stop the old transfer from writing, since I know of no cancel call on the helper; it only keeps its reports out.

The same guard drops anything that arrives after the current download has finished. Without it, a trailing progress report would throw the button from "点击安装" back to a percentage, and the install notification would be overwritten too. Whether the helper ever reports in that order still has to be checked, but the guard costs one condition and the finished state is one that only a new start should leave.

The finished package sits in the cache directory, which the system or the user can clear at any time. A dialog left open for a while could therefore hold a path to a file that is gone. Before opening the installer I check that the file exists, and if it does not, the tap falls through to a fresh download. That is a better answer than handing the installer a URI it cannot read.

The intent for the installer is now needed in two places, so I move its construction into a helper that takes the file. It keeps the view action, both flags, the ".fileprovider" authority and the package MIME type, and it still uses the application context, because the notification path may run after the dialog has closed. The flags matter for the button as well, since the read grant is what lets the installer open the content URI.

Refreshing the label from the callback assumes that it arrives on the main thread. The name UIProgressListener suggests that it does, and I rely on it, but it is worth confirming in the helper. If the dialog has been dismissed in the meantime, setting text on the detached button has no visible effect. ContainerActivity creates a fresh dialog, hands it the version and shows it, and none of that changes; the state belongs to each instance and begins at idle.

A test should drive the listener by hand. After a first tap and a callback of 45 the label should be "下载中 45%", and another tap should not reach the helper again. After a success the label should be "点击安装" and a tap should start a view intent for the saved file, or a new download when that file is deleted first. Advancing the main looper by thirty seconds without a callback should give "重新下载", and after a restart the first listener's reports should change nothing.

@@ -2,10 +2,12 @@
  * Shows an app update prompt built from an AppVersionEntity that must be handed in through
  * setVersionInfo before the fragment is created; without it the dialog dismisses itself and
  * inflates nothing. A forced update hides the decline button and makes the dialog non-cancelable.
- * Tapping the confirm button posts a progress notification and downloads the package into the
- * cache directory through DownloadHelper. Each download callback rebuilds the notification from
+ * The first tap on the confirm button posts a progress notification and downloads the package into
+ * the cache directory through DownloadHelper. Each download callback rebuilds the notification from
  * the shared builder and reposts it under the same id, so progress updates and the final "tap to
- * install" entry replace one another.
+ * install" entry replace one another. The confirm button follows the same download: it shows the
+ * progress, opens the installer when the package is complete, and offers a restart when the
+ * download has gone silent.
  */
 package com.talrario.lib_project_common.widget.dialog;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,34 @@
      * of adding another.
      */
     private static final int NOTIFY_ID=1;
+    /**
+     * How long a download may stay silent before a restart is offered. The progress callback has
+     * no failure signal, so silence is the only sign of a broken download.
+     */
+    private static final long STALL_TIMEOUT_MS=30*1000L;
+    private static final int STATE_IDLE=0;
+    private static final int STATE_DOWNLOADING=1;
+    private static final int STATE_STALLED=2;
+    private static final int STATE_FINISHED=3;
+
+    private int downloadState=STATE_IDLE;
+    private int downloadProgress;
+    /**
+     * Raised by every start, so callbacks of an earlier download can be told apart and ignored.
+     */
+    private int downloadAttempt;
+    /**
+     * Set once a download has succeeded.
+     */
+    private File downloadedFile;
+    private final Handler stallHandler=new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck=new Runnable() {
+        @Override
+        public void run() {
+            downloadState=STATE_STALLED;
+            refreshConfirmButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +140,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload();
+                onConfirmClicked();
             }
         });
+        // A recreated view has to pick up a download that is already under way.
+        refreshConfirmButton();
         return root;
     }
 
@@ -157,7 +191,57 @@
 
     }
 
+    private void onConfirmClicked(){
+        if(downloadState==STATE_DOWNLOADING){
+            return;
+        }
+        // The cache may have been cleared since, in which case the package is fetched again.
+        if(downloadState==STATE_FINISHED && downloadedFile.exists()){
+            startActivity(createInstallIntent(downloadedFile));
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Every report of a running download restarts the stall timer; any other state stops it.
+     */
+    private void updateDownloadState(int state,int progress){
+        downloadState=state;
+        downloadProgress=progress;
+        stallHandler.removeCallbacks(stallCheck);
+        if(state==STATE_DOWNLOADING){
+            stallHandler.postDelayed(stallCheck,STALL_TIMEOUT_MS);
+        }
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton(){
+        // While idle the button keeps the text from the layout.
+        if(downloadState==STATE_DOWNLOADING){
+            tvRight.setText("下载中 "+downloadProgress+"%");
+        }else if(downloadState==STATE_STALLED){
+            tvRight.setText("重新下载");
+        }else if(downloadState==STATE_FINISHED){
+            tvRight.setText("点击安装");
+        }
+    }
+
+    private Intent createInstallIntent(File file){
+        Context context=BaseApplication.getInstance();
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required when starting an activity from a non-activity context, and the read
+        // grant lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // getUriForFile throws IllegalArgumentException if no FileProvider with this authority
+        // covers the saved path.
+        intent.setDataAndType(FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider",file), "application/vnd.android.package-archive");
+        return intent;
+    }
+
     private void startDownload(){
+        final int attempt=++downloadAttempt;
+        updateDownloadState(STATE_DOWNLOADING,0);
         // The application context is used because the download callbacks may run after the dialog
         // has gone.
         notificationManager=(NotificationManager)BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,20 +275,19 @@
         DownloadHelper.download(version_info.getDownload_url(), download_save_path, new UIProgressListener() {
             @Override
             public void callback(boolean success, int progress) {
+                // Late reports of a replaced or already finished download are dropped.
+                if(attempt!=downloadAttempt || downloadState==STATE_FINISHED){
+                    return;
+                }
+                updateDownloadState(success?STATE_FINISHED:STATE_DOWNLOADING,progress);
                 Notification notif=null;
-                // On success the progress value is not read; the notification turns into an
-                // install entry.
+                // On success the progress value is not shown; the notification and the confirm
+                // button both turn into an install entry.
                 if(success){
+                    downloadedFile=new File(download_save_path);
                     //弹出安装提示, 安装包经 FileProvider 交给安装程序(对话框此时可能已关闭, 故用 Application)
                     Context context=BaseApplication.getInstance();
-                    Intent handle_intent=new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required when starting an activity from a non-activity context,
-                    // and the read grant lets the installer open the content URI.
-                    handle_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The authority is the package name plus ".fileprovider"; getUriForFile throws
-                    // IllegalArgumentException if no FileProvider with that authority covers the
-                    // saved path.
-                    handle_intent.setDataAndType(FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider",new File(download_save_path)), "application/vnd.android.package-archive");
+                    Intent handle_intent=createInstallIntent(downloadedFile);
                     // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
                     PendingIntent handle_pIntent=PendingIntent.getActivity(context,0,handle_intent,Build.VERSION.SDK_INT>=Build.VERSION_CODES.M?PendingIntent.FLAG_IMMUTABLE:0);
                     notif=recBuilder.setContentTitle("更新下载完成")
